Callers of the swipe list can only ask whether a row is swiped, and that answer flips as soon as an open or close is queued, not when the row actually gets there. The existing swipe callback only reports offsets while the finger drags. It says nothing about the animated part or about a row snapping shut when another row is opened by code. Screens that want to react once a row has finished opening or closing have nothing to hook into. They need an optional callback, registered on the list, that reports the row and whether it came to rest open or closed.

Today a row's offset changes in three ways. The drag in onTouchEvent calls scrollTo directly and reports each offset through swipeListner.onSwipeListner. The MoveHandler animation, queued by showRight, hiddenRight and hideRight, steps the row towards its target. hiddenRightImm snaps a row to 0 at once. Only the first path tells anyone anything. The moment a row actually settles happens inside MoveHandler.handleMessage, either in the branch that jumps straight to toX or when the last step clamps fromX to toX. hiddenRightImm also settles a row. No outside code can observe any of these.

mIsShown cannot stand in for this. showRight and hiddenRight set it when the message is sent, so isSwiped() answers with the intended state and not the reached one. Some screens probably base their own actions on isSwiped(), so they act before the row has finished moving. The animation also runs over several 10 ms ticks, so there is a visible gap between the two.

I could make the existing SwipeListner report the animation steps too. But SwipeListner is a public interface that other screens probably implement. Feeding it animated offsets would change what those callers receive today. Adding a method to it would break every implementer. So I am adding a separate interface, SwipeStateListener, with a single onSwipeStateChanged(View view, boolean shown) method. It gets a public setter, setOnSwipeStateListener, next to setOnSwipeListner, and a private notifySwipeState helper that does nothing while no listener is set. Nothing that exists today changes behaviour when the new listener is never registered.

The meaning of shown follows from the target. The animation moves towards toX, so shown is toX != 0. An opening animation with a non-zero strip width reports true. Every hiddenRight or hideRight reports false. If showRight runs for a row whose strip width reads as 0, the target is 0. The row then simply stays at 0 and, since it was already resting there, is not reported at all, which matches what the user sees.

The notification sits where the row comes to rest. In the stepping path it goes in the else branch right after animatioOver(). Calling it after animatioOver matters. If the listener starts another animation, the new call builds its own MoveHandler, and the old handler's state has already been reset. In the short-distance branch, where Math.abs(toX - fromX) < mDurationStep causes an immediate scrollTo(toX, 0), I report only when the row's current getScrollX() differs from toX.

That guard matters because cancelSwipe calls hiddenRight(mPreItemView) unconditionally, and several screens call cancelSwipe routinely. When the previous row is already at 0, fromX and toX are both 0 and the jump branch runs. Without the guard, every such call would announce a close that never happened. I read getScrollX() at handling time instead of relying on msg.arg1. A drag can move the row between sending the message and handling it.

hiddenRightImm gets the same treatment. It checks whether the view sat off 0 before scrollTo(0, 0) and reports false afterwards, only in that case. The call comes after mIsShown = false, so a listener that calls isSwiped() inside the callback reads false. This path runs from showRight(int, int, int) when another row is being opened by code. The listener therefore hears the old row close before the new one starts animating. The comment above hiddenRightImm needs a sentence saying it now reports the close.

Some examples with the current defaults. showRight from 0 to a 200 px strip steps by 40. Like today, it takes the extra tick that overshoots to 240 and clamps to 200. The new part is a single call onSwipeStateChanged(row, true) on that final tick, and no calls on the intermediate ticks. A row dragged 5 px and released short of half the strip goes through hiddenRight from 5 to 0. That is under 10 px, so it jumps. Its scroll was 5, not 0, so it reports false once. cancelSwipe on a row already at 0 reports nothing, and neither does a repeated showRight() on a row already resting at 200.

One weakness of the animation is not fixed here. With autoScrollEnable set and autoScrollSteps larger than the distance, integer division gives a stepX of 0. The animation then stalls and never reaches its final branch, so no notification arrives. That is an existing problem with the step computation and not something this callback should paper over. If a new animation interrupts an old one on the same row, the old handler may finish or stall on its own schedule, so the listener can see an extra report. That matches what the row actually does.

A test should pin down several behaviours. One open animation gives exactly one true report, delivered after the final scrollTo. A close from an open row gives exactly one false. cancelSwipe and hideRight on resting rows give none. The programmatic showRight(group, child, pos) with a row already open reports the old row closed before the new row opens. Clearing the listener with null stops all calls, and the drag callback keeps its current behaviour.

@@ -84,6 +84,19 @@
 	
 	public interface SwipeListner{
 		void onSwipeListner(View view , int x , int y);
+	}
+	
+	/**
+	 * Told when a row comes to rest after an animation or an immediate snap; stays null until set.
+	 */
+	private SwipeStateListener swipeStateListener;
+	
+	/**
+	 * shown is true when the row rests at a non-zero offset, false when it is back at 0. A row that
+	 * was already resting at the target is not reported again.
+	 */
+	public interface SwipeStateListener{
+		void onSwipeStateChanged(View view, boolean shown);
 	}
 	
 	public SwipeList(Context context, AttributeSet attrs, int defStyle) {
@@ -338,12 +351,17 @@
 	}
 	
 	/**
-	 * Snaps back at once; used before another row is opened by code.
+	 * Snaps back at once; used before another row is opened by code. Reports the close to the
+	 * state listener only when the row was off 0.
 	 */
 	private void hiddenRightImm(View view){
 		if(view != null){
+			boolean moved = view.getScrollX() != 0;
 			view.scrollTo(0, 0);
 			mIsShown = false;
+			if(moved){
+				notifySwipeState(view, false);
+			}
 		}
 	}
 	
@@ -384,6 +402,19 @@
 	
 	public void setOnSwipeListner(SwipeListner listner){
 		swipeListner = listner;
+	}
+	
+	/**
+	 * Pass null to stop the calls.
+	 */
+	public void setOnSwipeStateListener(SwipeStateListener listener){
+		swipeStateListener = listener;
+	}
+	
+	private void notifySwipeState(View view, boolean shown){
+		if(swipeStateListener != null){
+			swipeStateListener.onSwipeStateChanged(view, shown);
+		}
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -428,8 +459,14 @@
 				}
 				// Distances under 10 px jump straight to the target.
 				if(Math.abs(toX - fromX) < mDurationStep){
+					// A row already resting at the target, such as a cancelSwipe on a closed
+					// row, is not reported again.
+					boolean moved = view.getScrollX() != toX;
 					view.scrollTo(toX, 0);
 					animatioOver();
+					if(moved){
+						notifySwipeState(view, toX != 0);
+					}
 					return ;
 				}
 			}
@@ -449,6 +486,8 @@
 			}
 			else{
 				animatioOver();
+				// Called after the reset so a listener may start another animation.
+				notifySwipeState(view, toX != 0);
 			}
 		}		
 	}
